The exercise prescription screen loads its grid and the therapist's suggestion only once, when it opens. A user who wants newer data has to leave the screen and come back. The highlighted tab for this screen has no click handler, so tapping it does nothing. Tapping that tab should reload the prescriptions and the suggestion in place, without restarting the screen or writing another usage log. Quick repeated taps should not flood the server. The user should also be told when the reload finds no prescriptions, returns a server error message, or fails.

Today the two requests, webapi_queryPrescriptionList and webapi_querySuggestList, are sent once from initail, at the end of onCreate. Nothing sends them again. setListener gives click listeners to tabs 1, 3 and 4, each of which leads to another screen. The second tab, which stands for this screen, gets no listener. The class comment says so: setFindViewById highlights it and it gets no click listener. So the highlighted tab cannot be tapped, and the screen cannot be refreshed while it is open.

The code already suggests one way to get a refresh. setSelectTab handles index 1 by starting HealthPromotionExerciseActivity again with the same modelName and finishing the current instance. Setting selectTab to 1 from a tab 2 listener would therefore "work". It would also rebuild the whole activity, re-read the account and rebuild the top bar. Because the usage-log branch runs for every index except 0, it would also send a logtype "D" entry saying the user entered 運動處方 again, which they did not. I want a refresh that stays in place and does not touch selectTab. Index 1 in setSelectTab stays as it is, since other code may still rely on it.

The refresh itself is small. A new refreshData method sends the same two requests again. The existing success path already handles fresh answers correctly. For queryPrescriptionList it builds a new list, stores it in this.list and calls setGridView. setGridView hands this.list to updateData, which clears the adapter's backing list and refills it. That is safe because success has just pointed the field at the new list rather than at the adapter's own. For querySuggestList, setQuerySuggestList overwrites exercise_remind_text. So repeated answers simply replace what is shown.

To limit repeated taps, I use the mLastClickTime field. It is declared with a value of 0 and nothing uses it yet. refreshData reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and sends both requests. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. I put the interval in a constant of 2000 milliseconds. The first tap always passes, because elapsedRealtime counts from boot and is far above 2000 while mLastClickTime starts at 0.

The user needs to know the tap did something. refreshData shows a short toast, 更新運動處方中, when it accepts a tap. The result also needs reporting, but only for a refresh the user started. The first load in onCreate should stay as quiet as it is now. So I add a refreshPending flag. refreshData sets it, and the first prescription answer, whether success or failure, reads it and clears it. The suggestion answer does not touch the flag. That text simply updates, and the prescriptions are what the user is looking for.

In success, the queryPrescriptionList case copies the flag into a local and clears the field before any JSON is read. If getString("status") throws, the flag is still reset, and the next refresh is not treated as pending from an earlier one. If status is "1", the grid updates as before, and an empty parsed list on a refresh adds the toast 目前沒有運動處方. If status is anything else, the code already reads err_msg into a local that nothing uses. On a refresh, that text is now shown as a toast. If the response array itself is empty, the grid is left as it was, as before, and a refresh reports 目前沒有運動處方, because nothing came back to show.

fail now does more than log. Its switch only had a default branch. I add a queryPrescriptionList case that, when refreshPending is set, clears it and shows 運動處方更新失敗. Other API names still fall to default. A failure during the initial load still only logs and leaves the screen as it was. I update the comment above the log call to match. The toast calls in success and fail assume these callbacks run on the main thread. That is probably so, because success already sets text on exercise_remind_text and calls notifyDataSetChanged there.

Two examples. First, the user taps the pink second tab. Today nothing happens, because there is no listener. With the change, 更新運動處方中 appears and both requests go out. Say the answer is status "1" with List []. The grid empties through updateData and 目前沒有運動處方 appears. The same answer during onCreate empties the grid with no toast, because refreshPending is false then.

Second, the user taps twice 500 milliseconds apart. The first tap is accepted. The second is ignored, because 500 is less than 2000, so only one pair of requests goes out. A tap 2500 milliseconds after the first is accepted again.

A small helper, showToast, wraps Toast.makeText with LENGTH_SHORT so that all four messages go through one place. That needs imports for android.widget.Toast and android.os.SystemClock. Both are platform classes in the packages the file already imports from. The new strings are in Chinese like the file's other user-facing texts.

Several comments become false and need fixing. The file header says a tab click sets selectTab and leads to setSelectTab, which is no longer true for the highlighted tab. The class comment says tab 2 gets no click listener. The setListener comment says every listener only stores an index. The comment above the prescription case and the one in fail need the toast behaviour added. The highlight in setFindViewById stays as it is, and so do setSelectTab and the usage log. HealthPromotionMainActivity and HealthPromotionPatientsAssociationActivity start this screen with setClass as before and see no difference.

A test should pin down the following. A tap on the second tab sends both requests without starting an activity or writing a home service log. A second tap within 2000 milliseconds sends nothing. An empty List after a refresh shows the empty toast, but the same answer during initial load does not. A non-"1" status after a refresh shows err_msg. A failed prescription request after a refresh shows the failure toast and clears the flag, so a later silent answer stays silent.

@@ -3,8 +3,9 @@
  * and lets the user switch to sibling health-promotion screens. onCreate runs initail, which loads
  * the stored account, builds the top bar from the intent's modelName, binds views and the adapter,
  * and then sends two web requests. Their JSON answers come back through success, which routes by
- * API name to fill either the grid or the suggestion text. A tab click sets selectTab, and
- * setSelectTab starts the matching activity, finishes this one and writes a usage log. The adapter
+ * API name to fill either the grid or the suggestion text. A click on another tab sets selectTab,
+ * and setSelectTab starts the matching activity, finishes this one and writes a usage log. A click
+ * on the highlighted tab reloads both requests in place and reports the outcome in a toast. The adapter
  * and the activity share the imageLoader field, which the adapter creates and topLeftClick clears.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.healthpromotion;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,14 +60,21 @@
 import tw.com.gartavan.app.scss19.taipei.HepingHospital.R;
 
 /**
- * The second layout tab stands for this screen, so setFindViewById highlights it and it gets no
- * click listener.
+ * The second layout tab stands for this screen, so setFindViewById highlights it, and a click on it
+ * refreshes the data in place instead of switching screens.
  */
 public class HealthPromotionExerciseActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface {
     private static final String TAG = "HealthPromotionVideoListActivity";
+    // Minimum time between two accepted refresh taps, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 2000;
     private Globals globals;
     private AccountData accountData;
     private long mLastClickTime = 0;
+    /**
+     * Set when the user asks for a refresh and cleared by the next prescription answer, so only
+     * that answer reports its outcome in a toast.
+     */
+    private boolean refreshPending = false;
     private String modelName;
     private TabFragment tabFragment;
     private LinearLayout mallLayout;
@@ -107,8 +117,11 @@
         switch (ApiName) {
 
             // Copies each element of List into a Java list, stores it in the list field and hands
-            // it to the adapter. An empty response array leaves the grid as it was.
+            // it to the adapter. An empty response array leaves the grid as it was. When the answer
+            // belongs to a user refresh, an empty result or the error message is shown in a toast.
             case "queryPrescriptionList":
+                boolean userRefresh = refreshPending;
+                refreshPending = false;
                 if (resp.length() > 0) {
                     if (resp.getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
                         JSONArray list = resp.getJSONObject(0).getJSONArray("List");
@@ -118,9 +131,17 @@
                         }
                         this.list = libs;
                         setGridView(libs);
+                        if (userRefresh && libs.isEmpty()) {
+                            showToast("目前沒有運動處方");
+                        }
                     } else {
                         String err_msg = resp.getJSONObject(0).getString("err_msg");
+                        if (userRefresh) {
+                            showToast(err_msg);
+                        }
                     }
+                } else if (userRefresh) {
+                    showToast("目前沒有運動處方");
                 }
                 break;
 
@@ -134,11 +155,17 @@
 
     @Override
     public void fail(JSONObject resp, String apiName) {
-        // Failures are only logged. Every API name falls to the default branch, so the screen
-        // keeps whatever it already showed.
+        // Failures are logged, and the screen keeps whatever it already showed. A failed
+        // prescription request that the user started with a refresh also shows a toast.
         Logs.e(TAG, "ApiName = " + apiName + " para = " + resp);
 
         switch (apiName) {
+            case "queryPrescriptionList":
+                if (refreshPending) {
+                    refreshPending = false;
+                    showToast("運動處方更新失敗");
+                }
+                break;
             default:
                 break;
         }
@@ -180,7 +207,28 @@
     }
 
     /**
-     * Each listener only stores an index and calls setSelectTab, which does the navigation.
+     * Sends both requests again, unless the previous accepted tap was less than
+     * REFRESH_INTERVAL_MS ago. The prescription answer reports its outcome in a toast.
+     */
+    private void refreshData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        refreshPending = true;
+        showToast("更新運動處方中");
+        webapi_queryPrescriptionList();
+        webapi_querySuggestList();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listeners of the other tabs only store an index and call setSelectTab, which does the
+     * navigation. The highlighted tab refreshes this screen in place.
      */
     private void setListener() {
         health_promotion_tab_1.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +236,13 @@
             public void onClick(View view) {
                 selectTab = 0;
                 setSelectTab();
+            }
+        });
+
+        health_promotion_tab_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
             }
         });
 
